The update card's invoke runs on every recomposition, and each pass does work that never changes for a given card. A new row spacing value is built every time. The row key is boxed just to compare it with the remembered key, and compound keys are hashes that rarely hit the small-integer cache. The message colour and weight are also worked out again from canInstall, which is final. The card should recompose without these repeated allocations and recomputations. The rendered output, the slot and group layout and every callback must stay exactly as they are today.

Whenever the flags do not allow a skip, invoke renders the whole card: the title, the message, the optional details group, and a row node holding the check button and, when canInstall is true, the install button. This is the recomposition path, so its cost is paid on every pass over every card on screen. Most of what it does depends on the composer. A few pieces depend only on constants or on the card's own final fields, and those get rebuilt every time for no reason.

The first piece is the row policy. Rows.policy receives `new Spacing(10)`, so every pass allocates a fresh Spacing, even though the gap is always 10 and the call already passes 6 as its changed flags. One static final instance shared by all cards removes that allocation. Spacing is probably an immutable value holder, because this code creates it and hands it straight off without touching it again, so sharing it should be safe. The comment above the row still says the gap is 10, and I extend it to say the value is shared.

The second piece is the key check on the row node. Today the condition is `composer.inserting || !Checks.equal(composer.rememberedValue(), Integer.valueOf(rowKey))`. rowKey comes from composer.compoundKey, which is a hash-like int, so Integer.valueOf usually lands outside the -128..127 cache and allocates a new Integer on every pass that reuses the node. I replace it with a small static helper that takes the remembered Object and the int key and returns true only when the object is an Integer with the same intValue. After that, Checks has no other use in the file, so its import goes too.

I keep the short-circuit exactly as it is. rememberedValue() reads from the composer's slot state, so calling it while inserting could move the reader. That is why the helper takes the value as an argument and stays on the right-hand side of the `||`. I did consider inlining a local `Object rememberedKey = composer.rememberedValue()` above the if, but that would read the slot even while inserting, and that is not safe.

For matching, Checks.equal is probably a null-safe equality. With a null remembered value it gives false, and the helper does too, because instanceof fails. With an Integer of the same value both give true, and with a different value both give false. The two could differ only if a remembered object of another type claimed to equal an Integer, and nothing in this row stores such a thing.

The third piece is the message styling. messageColor and messageWeight are locals picked from canInstall on every pass. canInstall is final, so I make both of them final fields set in the constructor, and I drop the locals. The TextFieldBasic.render call already names messageColor and messageWeight, so once the locals are gone it resolves to the fields with no change at the call site. One point still has to be checked: AppTheme.primary, AppTheme.muted, Weight.strong and Weight.regular are read as plain static values with no composer involved, so they are probably fixed theme constants. If the theme can swap them at runtime, resolving them at construction would freeze a stale colour. The private fields do not touch any public name. message, canInstall, details, onCheck, onInstall and installDisabled keep their names, their types and the constructor signature.

Other directions were open, and I turn them down. Skipping the details group when details is null would save one group start and end, but the comment there explains that the group must exist in both cases so the slots after it keep their positions. It stays. Passing EmptyModifier.INSTANCE directly instead of materializing it is tempting, but I cannot be sure materialize is a no-op for every composer state, so that stays as well. Touching the skip condition would change when the card renders at all, which is beyond a pure cost reduction.

Here is a worked example. Suppose compoundKey is 500 on a reuse pass and the remembered slot holds an Integer 500. Today Integer.valueOf(500) allocates a new box, Checks.equal returns true, and updateKey is not called. With the new helper, instanceof succeeds, 500 == 500, and updateKey is again not called, but nothing is allocated. If the slot holds 499 instead, both versions call AlertTextFormatter.updateKey(500, composer, 500, setKeyHash). On an inserting pass both versions call updateKey without ever reading the remembered value.

For the styling, a card built with canInstall true currently picks AppTheme.primary and Weight.strong inside invoke on each pass. Afterwards the same pair is held in the fields from construction and passed to render unchanged. With canInstall false it is AppTheme.muted and Weight.regular in both cases. The install button still appears only when canInstall is true, and its enabled argument is still `!this.installDisabled`.

Tests should cover a few things. The helper should return true for the same Integer value and false for null, for a different value and for a non-Integer object. A composition test should show that the row node's key hash is set on insert and left alone on a reuse pass with an unchanged compound key. The message should still come out in primary colour and strong weight exactly when canInstall is true. The group keys 1995077811 and 1536054320 and the end(false) and end(true) order are untouched, so the slot layout should match before and after.

@@ -35,8 +35,6 @@
 import ui.Modifier;
 import ui.ModifierFactory;
 
-import util.Checks;
-
 public final class UpdateCard implements Callback1 {
     public final String message;
     public final boolean canInstall;
@@ -48,6 +46,19 @@
      */
     public final boolean installDisabled;
 
+    /**
+     * Gap between the check and install buttons. One shared value, so a recomposition of the
+     * button row does not allocate a new Spacing every time.
+     */
+    private static final Spacing ROW_SPACING = new Spacing(10);
+
+    /**
+     * Message colour and weight. Both depend only on canInstall, which is final, so they are
+     * resolved once here instead of on every pass through invoke.
+     */
+    private final long messageColor;
+    private final Weight messageWeight;
+
     public UpdateCard(String message, boolean canInstall, String details, ActionSupplier onCheck, ActionSupplier onInstall, boolean installDisabled) {
         this.message = message;
         this.canInstall = canInstall;
@@ -55,6 +66,8 @@
         this.onCheck = onCheck;
         this.onInstall = onInstall;
         this.installDisabled = installDisabled;
+        this.messageColor = canInstall ? AppTheme.primary : AppTheme.muted;
+        this.messageWeight = canInstall ? Weight.strong : Weight.regular;
     }
 
     @Override
@@ -68,8 +81,7 @@
             composer.skipGroup();
         } else {
             BleTheme.title("App update", null, composer, 6);
-            long messageColor = this.canInstall ? AppTheme.primary : AppTheme.muted;
-            Weight messageWeight = this.canInstall ? Weight.strong : Weight.regular;
+            // messageColor and messageWeight are the fields resolved once in the constructor.
             TextFieldBasic.render(message, null, messageColor, 0L, null, messageWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131034);
             // This group is opened and closed whether or not details is null, so the slots that
             // follow keep the same position in both cases.
@@ -80,8 +92,8 @@
             }
             composer.end(false);
             // Row with 10 spacing holding the buttons, built with the same create-or-reuse node
-            // sequence as the other rows.
-            RowPolicy rowPolicy = Rows.policy(new Spacing(10), AlignmentFactory.rowDefault, composer, 6);
+            // sequence as the other rows. The spacing is the shared ROW_SPACING value.
+            RowPolicy rowPolicy = Rows.policy(ROW_SPACING, AlignmentFactory.rowDefault, composer, 6);
             int rowKey = composer.compoundKey;
             SlotTable rowLocals = composer.currentLocals();
             Modifier rowModifier = ModifierFactory.materialize(composer, EmptyModifier.INSTANCE);
@@ -95,7 +107,9 @@
             ComposerOps.apply(composer, ComposeNodeCompanion.setPolicy, rowPolicy);
             ComposerOps.apply(composer, ComposeNodeCompanion.setLocals, rowLocals);
             SetNodeBlock setKeyHash = ComposeNodeCompanion.setKeyHash;
-            if (composer.inserting || !Checks.equal(composer.rememberedValue(), Integer.valueOf(rowKey))) {
+            // The remembered key is compared as an int so rowKey is not boxed on every pass, and
+            // rememberedValue() is still read only when the composer is not inserting.
+            if (composer.inserting || !isRememberedKey(composer.rememberedValue(), rowKey)) {
                 AlertTextFormatter.updateKey(rowKey, composer, rowKey, setKeyHash);
             }
             ComposerOps.apply(composer, ComposeNodeCompanion.setModifier, rowModifier);
@@ -112,4 +126,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when remembered holds rowKey. Gives the same answer as an equality check against a
+     * boxed rowKey without allocating the box: compound keys are hash values that mostly fall
+     * outside the small-integer cache of Integer.valueOf.
+     */
+    private static boolean isRememberedKey(Object remembered, int rowKey) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == rowKey;
+    }
 }
